The city handler cannot answer two questions a screen built on it would ask. Asking it for provinces returns the same mixed list as asking for cities, so a province picker has no way to show provinces alone. It also reads each city's pid text but never uses it, so there is no way to list the cities of one province. Province requests should return only the province entries. The handler should also offer a lookup of cities by province id. The existing all-entries city list must keep its current contents and order.

Today every finished city or provinces element runs the same code in endElement. It copies the id and name buffers into the pending CityContent, adds the entry to city_list, and swaps in fresh buffers and a fresh entry. The two branches differ only in the tag they test. getProvinceList says in its own comment that it returns the same list object as getCityList. The two getters are therefore aliases, and a caller that wants provinces gets cities mixed in. The method name promises something the handler does not keep track of.

The pid buffer is the other gap. characters() appends to it whenever getCurrentTab() is pid, but nothing in the handler ever reads it and nothing ever resets it. Over a whole document it just keeps growing. The parse already extracts the link between a city and its province and then throws it away. That link is exactly what a "cities in this province" view needs.

The fix that follows from the existing structure is to keep what the branches already know. The provinces branch adds its entry to a separate province_list as well as to city_list. The city branch reads the pid text it has collected and files the entry in a map from province id to a list of cities. getProvinceList then returns province_list. A new public lookup takes a province id and returns the cities filed under it.

I keep city_list exactly as it is: same entries, same document order, cities and provinces together. getCityList may have callers that rely on the mixed list, and nothing in the request asks to change it. Splitting it so that it holds only cities would be tidier, but it would silently change what existing callers get. I considered that and rejected it. So only getProvinceList changes its result, and that change is the point of the request. The entries in the new list and the map are the same objects that sit in city_list. They are not copies, so the id or name an entry shows is the same wherever it is reached from.

The pid buffer now has to be reset once per entry. Otherwise the second city would see the first city's pid glued in front of its own. I reset it in both branches. A province element that happens to carry pid text should not leak that text into the next city. I leave the cid buffer alone, because nothing here reads it, and resetting it is not needed for this feature.

The pid text is trimmed before use. If the parser reports the indentation around the pid element while the current tab is still pid, whitespace could end up in the buffer. That probably depends on how the base class tracks the current tab, which still has to be checked. Trimming makes " 3 " and "3" file the same way either way. A city whose pid text trims to empty is not put in the map at all, so no bucket exists under the empty string. That city still appears in city_list as before.

The lookup returns a fresh empty list for a null id or an id with no cities. It never returns null, so a caller can loop over the result directly. It trims the id it is given, for the same reason the keys are trimmed. When the id is known, it hands back the stored list itself. That matches how getCityList and getProvinceList already expose their lists without copying.

Take a document with provinces A (id 1) and B (id 2), a city X with pid 1, and a city Y with pid 2, in that order. Under the present code, getCityList and getProvinceList both return [A, B, X, Y], and the pid buffer ends as "12" with nothing reading it. Under the new code, getCityList still returns [A, B, X, Y] and getProvinceList returns [A, B]. Asking for cities of "1" gives [X], asking for "2" gives [Y], and asking for "3" gives an empty list.

The change depends on where the pid element sits. If it is a child of the city element, its text is complete by the time the city's end tag arrives, and filing works as described. If the feed instead puts pid after the city's closing tag, the text would be credited to the next city. That probably is not the layout, but it has to be confirmed against the server's response.

Besides the getters and the endElement branches, the file needs an import of java.util.HashMap and two new fields next to city_list. The header comment and the comment on getProvinceList both describe the aliasing, so both have to be rewritten to say what the handler now keeps.

A test should feed the sample document above and check four things: getCityList keeps all four entries in order, getProvinceList holds only the two provinces, each province id returns its own city, and an unknown or null id gives an empty, non-null list. A second case should give a city blank or padded pid text. It should check that the blank one is left out of the lookup, that the padded one is found under the trimmed id, and that neither disturbs city_list.

@@ -1,12 +1,14 @@
 /*
- * Builds a list of CityContent entries from a SAX parse. characters() appends each text chunk to
+ * Builds lists of CityContent entries from a SAX parse. characters() appends each text chunk to
  * the buffer chosen by getCurrentTab(). When a city or provinces element ends, the id and name
- * text goes into the pending entry, and that entry is added to the list. The buffers and the entry
- * are then replaced with fresh ones, so both kinds of entry end up in the one list.
+ * text goes into the pending entry, and that entry is added to the combined list. Province
+ * entries also go into their own list, and a city whose pid text is not blank is also filed
+ * under that province id. The buffers and the entry are then replaced with fresh ones.
  */
 package com.example.tripticket.handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +29,8 @@
 	private StringBuffer ele_name=new StringBuffer();
 	
 	private ArrayList<CityContent> city_list=new ArrayList<CityContent>();
+	private ArrayList<CityContent> province_list=new ArrayList<CityContent>();
+	private HashMap<String, ArrayList<CityContent>> province_cities=new HashMap<String, ArrayList<CityContent>>();
 	private CityContent city=new CityContent();
 	
 	
@@ -39,9 +43,20 @@
 	}
 	
 	public ArrayList<CityContent> getProvinceList() {
-		// Returns the same list object as getCityList, which holds city and province entries
-		// together.
-		return city_list;
+		// Returns only the entries built from provinces elements, in document order. getCityList
+		// still returns every entry, cities and provinces together.
+		return province_list;
+	}
+	
+	public ArrayList<CityContent> getCitiesOfProvince(String provinceId) {
+		// Cities are filed under the trimmed text of their pid element. An unknown or null id
+		// gives an empty list rather than null.
+		if (provinceId==null)
+			return new ArrayList<CityContent>();
+		ArrayList<CityContent> cities=province_cities.get(provinceId.trim());
+		if (cities==null)
+			return new ArrayList<CityContent>();
+		return cities;
 	}
 
 	@Override
@@ -81,17 +96,31 @@
 			city.name=ele_name.toString();
 			city_list.add(city);
 			
+			// File the city under its province id so getCitiesOfProvince can find it.
+			String parent=pid.toString().trim();
+			if (parent.length()>0) {
+				ArrayList<CityContent> cities=province_cities.get(parent);
+				if (cities==null) {
+					cities=new ArrayList<CityContent>();
+					province_cities.put(parent, cities);
+				}
+				cities.add(city);
+			}
+			
 			ele_id=new StringBuffer();
 			ele_name=new StringBuffer();
+			pid=new StringBuffer();
 			city=new CityContent();
 		} else if (PROVINCES.equalsIgnoreCase(getCurrentTab())) {
 			
 			city.id=ele_id.toString();
 			city.name=ele_name.toString();
 			city_list.add(city);
+			province_list.add(city);
 			
 			ele_id=new StringBuffer();
 			ele_name=new StringBuffer();
+			pid=new StringBuffer();
 			city=new CityContent();
 		}
 
